Anyone showing the accounts from a reply has to work out for themselves what to call each one and in what order to list them. An account without a name gives an empty user name, so its row is blank even when the reply carries a label, email or phone for it. The list also comes in whatever order the reply used, with blocked accounts mixed in. We want one readable name per account and a ready-to-show list: usable accounts first, blocked ones after, alphabetical within each group. The list as received must stay untouched.

Today an account answers the question "what is your name" only through getUserName, which takes Name, then UserName, and turns a null result into an empty string. That is a good answer for a caller that wants the user name and a poor one for a screen that needs something to print. When neither key is filled, the caller receives "" and has no hint that the account may still be recognisable by something else it carries. getCpUserLabel right beside it is one such source, since it takes the nested user's label when there is one and otherwise the flat label.

The second gap is at list level. Accounts exposes accountList as a raw field, along with a Blocked flag and a timestamp, and offers nothing that arranges the entries. Each account knows whether it is blocked through getUserBlocked, which is true if either of its two flags is set, but every screen has to apply that itself. The wrapping object holds just the accounts field, so a caller also has to step through two levels before it reaches an entry.

I don't want to stretch getUserName to fall back further. Its present result is a user name or an empty string, and a caller may well use the empty case to decide something, or put the value into an edit field where an email would be wrong. So the wider fallback becomes its own getter, getDisplayName, which tries user name, label, email and phone in that order and gives "" only when all four are empty. It builds on the existing getters instead of the raw fields, so the rules for merging paired keys stay in one place each. It calls isEmpty directly on each candidate, which is safe for the user name and label because both turn null into "". The email and phone getters have to keep the same promise.

For the ordering I considered sorting accountList in place, and I reject that. It is a public field holding the reply as it came, and RuntimeStatusManager accepts an ArrayList of these accounts and loops over it, so a getter that reorders the shared list could change what such code sees depending on who called first. A fresh ArrayList avoids that. It also has the type that manager's setter already takes, so the sorted result can be handed over without conversion.

I also leave Account without a natural ordering. Making it Comparable would claim that two accounts with the same shown name and state are equivalent everywhere, which is false for sorted sets or maps. The rule is only about presentation, so it sits in a package-level method, compareForDisplay, next to getUserBlocked, and a small Comparator in the list method calls it. An anonymous class does the job without assuming that lambdas are enabled in the build.

The comparison has three steps. Accounts that differ in getUserBlocked are separated first, blocked ones later. Within a group, an account whose display name is empty goes behind those that have one, because a plain string comparison would put "" at the very top. After that compareToIgnoreCase decides. Ties keep the order of the reply, because Collections.sort is stable. This is not a locale-aware collation, so accented names may land after plain ones. I accept that for a list of accounts, and a Collator could replace that one call later.

Take a reply with four accounts in this order: Name "Zoe" with UserBlocked true, one with no name but the label "garage", one with Name "Adam", and one with nothing filled in. At present getUserName gives "Zoe", "", "Adam" and "", and the list stays in that order, so two rows look identical and a blocked account leads. With the new methods the display names are "Zoe", "garage", "Adam" and "", and the list reads Adam, garage, the unnamed account, then Zoe. accountList still starts with Zoe.

Missing data needs a definite answer at both levels. If accountList is null, the method on Accounts gives an empty list, and if the whole accounts block is null, the method on the response does the same, so a screen can loop without checks. The Blocked flag on Accounts itself plays no part: it concerns the block as a whole, and I would be guessing if I let it hide or move entries. A null entry inside the array would make the comparison throw. I leave that alone, since a loop that reads each account would probably fail on it as well.

Nothing about parsing changes. The additions are methods only, with no new fields, so the mapping of keys stays as it is and existing getters return what they return now. The comment at the top of the file describes the merging getters, so it gains a short passage on the display name and the ordered list.

Tests should pin the fallback order of getDisplayName one source at a time, including the all-empty case, and then the four-account example above. Separate cases should cover names that differ only in case keeping reply order, an account blocked through Blocked alone sorting with the blocked group, null at each of the two levels giving an empty list, and accountList being unchanged after the call. Because the getters lean on TextUtils, these tests probably need an Android-aware runner or a stand-in for that class.

@@ -4,6 +4,8 @@
  * as Phone and PhoneNo, Name and UserName, or a nested User object beside flat CPUserID and
  * UserID. Its getters merge each pair into one value. They prefer the nested or first-named key
  * and fall back to the other, so callers get one answer whichever keys the reply used.
+ * For screens, each Account also offers a display name drawn from everything that identifies it,
+ * and the list can be had in display order without disturbing the order of the reply.
  */
 package com.renvotra.gold.Models;
 
@@ -13,6 +15,8 @@
 import com.renvotra.neware.model.BasicConvertibleObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,26 @@
         @SerializedName("Accounts") @Nullable public ArrayList<Account> accountList;
         @SerializedName("Blocked") public boolean blocked;
         @SerializedName("Timestamp") public long timestamp;
+
+        /**
+         * Usable accounts first, blocked ones after, each group ordered by display name. The result
+         * is a new list, empty when accountList is null, and accountList keeps the reply's order.
+         */
+        public ArrayList<Account> getAccountsForDisplay() {
+            ArrayList<Account> sorted = new ArrayList<>();
+            if (accountList == null) {
+                return sorted;
+            }
+            sorted.addAll(accountList);
+            // The sort is stable, so accounts that compare equal stay in the reply's order.
+            Collections.sort(sorted, new Comparator<Account>() {
+                @Override
+                public int compare(Account first, Account second) {
+                    return first.compareForDisplay(second);
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class Account extends BasicConvertibleObject {
@@ -70,6 +94,18 @@
             String name = !TextUtils.isEmpty(this.name) ? this.name : this.userName;
             return name != null ? name : "";
         }
+        /**
+         * The first non-empty one of user name, label, email and phone, or "" when all are empty.
+         */
+        public String getDisplayName() {
+            String[] candidates = { getUserName(), getCpUserLabel(), getEmail(), getPhone() };
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
         public String getCpUserLabel() {
             String name = user != null && !TextUtils.isEmpty(user.label) ? user.label : cpUserLabel;
             return name != null ? name : "";
@@ -96,7 +132,27 @@
          * The account counts as blocked if either the UserBlocked or the Blocked flag is set.
          */
         public boolean getUserBlocked() { return userBlocked || blocked; }
+
+        int compareForDisplay(Account other) {
+            if (getUserBlocked() != other.getUserBlocked()) {
+                return getUserBlocked() ? 1 : -1;
+            }
+            String name = getDisplayName();
+            String otherName = other.getDisplayName();
+            // Without this check an empty name would sort ahead of every real one.
+            if (name.isEmpty() != otherName.isEmpty()) {
+                return name.isEmpty() ? 1 : -1;
+            }
+            return name.compareToIgnoreCase(otherName);
+        }
     }
 
     @SerializedName("Accounts") public Accounts accounts;
+
+    /**
+     * The accounts in display order, or an empty list when the reply has no Accounts block.
+     */
+    public ArrayList<Account> getAccountsForDisplay() {
+        return accounts != null ? accounts.getAccountsForDisplay() : new ArrayList<Account>();
+    }
 }
